A user list load is all or nothing. One array element that is not a JSON object fails the whole list, and one nickname or picture with a broken percent escape ends the load with an exception and no notice at all. A screen that only wants to show who is there loses every good user over one bad one. Let a caller ask for a forgiving load: leave out elements that are not objects, keep undecodable text as sent, and report failure if a non-empty array yields no user. Requests that do not ask must behave as today.

The loop takes each element with `users.getJSONObject(i)`, which throws `JSONException` when the element is null, a number or a string. The catch sits outside the loop, so the first such element ends everything: the users already built are dropped and listeners get FAILED with null. The comment in that catch says this is deliberate, so I treat the strict outcome as a contract to preserve, not a bug to repair for everyone.

The second weak spot is quieter. The nickname and pic go through `URLDecoder.decode`, which throws `IllegalArgumentException` on a malformed percent escape. The catch after the loop handles `JSONException` only, so that exception leaves `onResponse` before either the success notice or the failure notice is sent. Whoever waits for the list then probably waits forever, or sees whatever the code around the handler does with a stray runtime exception, which still has to be checked.

Take an array of three elements: an object with uid "7" and nickname "Ann", then a JSON null, then an object with uid "9" and nickname "100%". Under the present lines the first user is built, index 1 throws, and the notice is FAILED with null. In a tolerant request the null is passed over and the notice is SUCCESS with two users, ids "7" and "9" in that order, the second with the nickname "100%" exactly as sent. If the array holds only the uid "9" object, the present lines send no notice, because the trailing percent sign makes the decoder throw; the tolerant request reports SUCCESS with that one user.

I make this a choice at construction, next to the list type, because it belongs to the request and not to the reply. `RoomMgrImpl` builds the handler with a single int today, so the one-argument constructor stays and delegates with false. That call compiles as before and gets the strict behaviour, including the exception on a bad escape. Turning that exception into a FAILED notice for strict requests is tempting, but it would change what existing callers get without their asking, so I leave it alone.

For the elements themselves, `optJSONObject` returns null for anything that is not an object, which is exactly the test I need. Choosing between it and `getJSONObject` on the flag keeps the strict path on the same throwing call, and the null check that follows can only fire in a tolerant request. The alternative is a try block around the whole body of the loop, but that would treat a bad escape as a reason to lose the user, and it would also swallow any other illegal argument raised while the fields are set.

A broken escape deserves milder treatment than a missing object. The uid, rank and coin of that user are perfectly good, and a nickname such as "100%" may well be plain text that was never encoded. So tolerant decoding falls back to the raw text. Both fields need the same rule, so I put it in one small private method, `decodeText`, which rethrows when the request is strict. It keeps the one-argument `URLDecoder.decode`, so text that decodes today gives the same result: "50%20off" still becomes "50 off" in either mode.

The case that needs a decision is a non-empty array in which nothing is usable, say one holding just null. Skipping quietly would give SUCCESS with an empty list, which by the class's own description is what an array without elements means. A listener would then show an empty room when the reply was in fact rubbish. I therefore report FAILED with null when the loop finishes with no users. A strict request never reaches that branch, because each element either adds a user or throws.

Text that is not valid JSON still fails in both modes, since there is no list to salvage. Two comments need to follow the behaviour: the class description, which promises one user per element, and the one in the catch, which says any bad element discards the list. Both have to separate strict from tolerant.

Tests should pin the three-element array in both modes, checking order as well as count, and the "100%" nickname with a tolerant request. The same escape in pic deserves its own case, because it is a separate call. An array holding only null should give FAILED with null for a tolerant request. Finally, a strict request with the bad nickname should still throw, so that the default cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Builds a list of LiveUserInfo from a "userlist" JSON array and reports it through
  * RoomNotifier.notifyRoomIntListLoaded, tagged with the list type given at construction. Transport
  * failure, undecodable bytes or a JSON error report FAILED with a null list. Otherwise the result
- * is SUCCESS with one user per array element, in array order.
+ * is SUCCESS with one user per array element, in array order. A tolerant request leaves out
+ * elements that are not JSON objects, keeps text it cannot URL-decode as sent, and reports FAILED
+ * with a null list if a non-empty array yields no user.
  */
 package cn.zenrevik.show.mod.response;
 
@@ -23,8 +25,22 @@
      */
     int listType;
 
+    /**
+     * When false, a single bad element fails the whole list.
+     */
+    private final boolean tolerant;
+
     public UserListRequest(int listType) {
+        this(listType, false);
+    }
+
+    /**
+     * @param listType echoed in every notice
+     * @param tolerant true to load the usable users even if other elements are bad
+     */
+    public UserListRequest(int listType, boolean tolerant) {
         this.listType = listType;
+        this.tolerant = tolerant;
     }
 
     @Override
@@ -56,30 +72,55 @@
                 return;
             }
             for (int i = 0; i < users.length(); i++) {
-                JSONObject object = users.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object, where
+                // getJSONObject throws.
+                JSONObject object = this.tolerant ? users.optJSONObject(i) : users.getJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 LiveUserInfo user = new LiveUserInfo();
                 // Both medal and id are set from "uid"; missing text fields default to "", and a
                 // missing rank gives 0 through optInt.
                 user.setMedal(object.optString("uid", ""));
                 user.setId(object.optString("uid", ""));
-                // Nickname and pic are URL-decoded with the platform default charset; the other
-                // fields are stored as sent.
-                user.setNickname(URLDecoder.decode(object.optString("nickname", "")));
+                // Nickname and pic are URL-decoded by decodeText; the other fields are stored as
+                // sent.
+                user.setNickname(decodeText(object.optString("nickname", "")));
                 user.setFansLevel(object.optInt("rank"));
                 user.setConsume(object.optString("coin", ""));
-                user.setPic(URLDecoder.decode(object.optString("pic", "")));
+                user.setPic(decodeText(object.optString("pic", "")));
                 user.setRichLevel(object.optString("richlvl", ""));
                 user.setFlags(object.optString("viplvl", ""));
                 user.setOnlineStatus(object.optString("onlinestatus", ""));
                 userList.add(user);
             }
+            if (userList.isEmpty()) {
+                // Every element was left out; an empty SUCCESS would wrongly mean "no users".
+                RoomNotifier.notifyRoomIntListLoaded(RoomEnums.ResultCode.FAILED, this.listType, null);
+                return;
+            }
         } catch (JSONException e) {
-            // A bad element discards the users already built, so the notice carries null rather
-            // than a partial list.
+            // Broken JSON, or a bad element in a strict request, discards the users already built,
+            // so the notice carries null rather than a partial list.
             e.printStackTrace();
             RoomNotifier.notifyRoomIntListLoaded(RoomEnums.ResultCode.FAILED, this.listType, null);
             return;
         }
         RoomNotifier.notifyRoomIntListLoaded(RoomEnums.ResultCode.SUCCESS, this.listType, userList);
     }
+
+    /**
+     * URL-decodes with the platform default charset. Text with a malformed escape is returned as
+     * sent in a tolerant request; a strict one lets the exception through.
+     */
+    private String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            if (!this.tolerant) {
+                throw e;
+            }
+            return text;
+        }
+    }
 }
